While a session is running, the bottom bar squeezes a fifth entry labelled only "Attiva" in among the tabs. It never says which job is being timed, it narrows every real tab, and screen readers announce it as a tab that is never selected, although it leaves the tabs altogether.

Show the running job by title in its own full-width strip just above the tab row, and let a tap on it open time tracking as today. The tab row should then hold only the tabs, session or not. Long titles must not break the layout, and with no session the strip must not appear.

The bottom bar walks through `Tab.entries`, and right after `Tab.Jobs` it slips in one more `BottomBarItem` whenever `activeSession` is not null. That item carries the fixed title "Attiva" and a play icon in the success colour. Its click handler already works out the job's title, but only to hand it to `onOpenTimeTracking`, so the most useful piece of information is computed and never shown to the user.

Take a session with `jobId` 12 and a job titled "Cucina Rossi". Today the bar reads "Attiva" and the user has to tap to find out what is running. A session on job 47 with some other title looks exactly the same. With a strip above the tabs, the first case reads "Sessione attiva" with "Cucina Rossi" underneath, and the second shows its own title. In both cases the tap passes the same id and title to the callback as it does now.

The second cost is width. Every item takes weight 1, so on a window 360dp wide the four tabs get 90dp each without a session and 72dp each with one. The tabs after Jobs also shift sideways the moment a session starts or ends, so a thumb that has learned where they sit can land on the wrong one. Once the session leaves the row, the slots stay at 90dp in both states.

The third problem is meaning. `BottomBarItem` exposes everything it draws as a tab with a selected state, while the session entry is hard-wired to `selected = false` because it leads away from the tab graph. To a screen reader it is a tab that can never be selected. Something that opens another screen is a button, so the strip uses `clickable` with `Role.Button` and has no selected state at all.

The smallest alternative would be to put the job title in the existing slot instead of "Attiva". I reject that because 72dp at 11sp holds only a short word or two, so most titles would be cut to something useless, and both the shifting tabs and the wrong role would remain. A floating button over the content is another option, but it would cover part of whichever screen is open, and the scanner probably wants its whole area clear.

For placement, I give `BottomBar` a `header` slot drawn between its top divider and the tab row. The slot sits inside the same `Surface` and the same padded `Column`, so the strip gets the card colour and stays clear of the system navigation bar without repeating that handling. Putting the strip beside `BottomBar` in the Scaffold's slot would need a wrapping column anyway, since that slot does not stack its children by itself.

The title logic moves but does not change. `session.job?.title?.takeIf { it.isNotEmpty() } ?: "Commessa"` is evaluated once, and the result goes both to the strip and to the callback, so the strip and the tracking screen cannot disagree. If the job is null, or its title is the empty string, the strip reads "Commessa" and the callback receives "Commessa", as it does today.

A title made only of spaces passes `isNotEmpty`, so the strip would show a blank second line. I leave that rule alone, because switching to a blank check would also alter what `onOpenTimeTracking` receives, and nobody needs that here. The small "Sessione attiva" line above the title still tells the user what the strip is for.

Long titles need care, because the strip is the first place in this bar to print text that users write. The text column takes the remaining width through `weight(1f)`, and the title is held to one line with an ellipsis. The icon and the word "Apri" therefore keep their room at either end, and a very long title cannot push them out or make the strip taller.

For height I use a minimum of 48dp rather than a fixed value. That keeps a comfortable touch target at the normal font size, and it lets the strip grow when the user enlarges the system font, where two stacked texts in a fixed box would be clipped. The tab row keeps its own 56dp. With a session the bar becomes at least 49dp taller, counting the strip's divider, and the Scaffold should reserve that space because it measures the whole bottom bar slot. The screens give up a little height, but only while a session runs.

When `activeSession` is null, the `header` lambda emits nothing, so the column adds no height and no second divider. The strip draws its own lower divider for that reason: if `BottomBar` drew it, it would have to know whether there is a session. I do not animate the strip in and out, since a fading strip would have to remember the last session after it has already become null.

With the session entry gone from the row, the `color` parameter on `BottomBarItem` has no remaining use. It existed only to tint that one play icon, so I drop it along with the comment explaining it and the `Color` import, and the icon simply uses `tint`. The function is private to the file, so this touches nobody else. The remark about five equal slots and the opening description of the file also have to change, or they would describe a bar that is no longer there.

For the colours I stay with ones this bar already uses: success for the icon and the title, `textSecondary` for the small label, and primary for "Apri". Success ties the strip to the green the play icon has today, and keeping primary off the title avoids making it look like a selected tab. Contrast of the title on the card colour is worth a quick look in every theme the app supports.

A Compose UI test should pin down four cases. With no session, the four tab labels appear and neither "Sessione attiva" nor "Attiva" does. With job 12 titled "Cucina Rossi", that title is shown and a click on the strip calls `onOpenTimeTracking` with 12 and "Cucina Rossi". With an empty title, both the strip and the callback give "Commessa". Finally, the strip should report the button role while exactly four nodes report the tab role. Any existing test that finds the entry by the text "Attiva" will need the new wording.

@@ -3,13 +3,15 @@
  * Scaffold, with a top bar and a custom bottom bar. The selected tab is worked out from the
  * controller's current back stack entry, and every tab change goes through switchTab so each tab
  * keeps its own saved state. The bottom bar is built from Tab.entries in order. When a session is
- * active, an extra item after the Jobs tab opens time tracking for it. Opening job details, time
- * tracking and notification settings is handed back to the caller through the three callbacks.
+ * active, a strip above the tab row shows the title of its job and opens time tracking for it.
+ * Opening job details, time tracking and notification settings is handed back to the caller
+ * through the three callbacks.
  */
 package it.draroza.car2.app
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,9 +36,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,7 +66,7 @@
 ) {
     val container = LocalAppContainer.current
     // Collected with lifecycle awareness, so updates stop while the UI is not at least started; a
-    // null value hides the active-session item.
+    // null value hides the active-session strip.
     val activeSession by container.activeSessionStore.activeSession.collectAsStateWithLifecycle()
     // This controller is remembered here and used only for moving between tab destinations;
     // screens outside the tabs are reached through the callbacks.
@@ -78,9 +82,23 @@
     Scaffold(
         topBar = { Car2TopBar(title = currentTab.title) },
         bottomBar = {
-            BottomBar {
-                // Bar order follows the enum order, and each item takes weight 1, so with four
-                // tabs plus the active item the row splits into five equal slots.
+            BottomBar(
+                // Sopra le tab compare la striscia della sessione attiva, se presente.
+                header = {
+                    // The title falls back to "Commessa" when the job or its title is null or
+                    // empty. The strip shows the same text that the callback receives.
+                    activeSession?.let { session ->
+                        val jobTitle =
+                            session.job?.title?.takeIf { it.isNotEmpty() } ?: "Commessa"
+                        ActiveSessionStrip(
+                            jobTitle = jobTitle,
+                            onClick = { onOpenTimeTracking(session.jobId, jobTitle) },
+                        )
+                    }
+                },
+            ) {
+                // Bar order follows the enum order, and each item takes weight 1, so the tabs
+                // split the row into equal slots whether or not a session is active.
                 Tab.entries.forEach { tab ->
                     BottomBarItem(
                         title = tab.title,
@@ -88,26 +106,6 @@
                         selected = tab == currentTab,
                         onClick = { tabsNav.switchTab(tab.route) },
                     )
-                    // Dopo la tab Commesse compare la voce della sessione attiva, se presente.
-                    if (tab == Tab.Jobs) {
-                        // The label falls back to "Commessa" when the job or its title is null or
-                        // empty. The item is never shown as selected because it leads away from
-                        // the tab graph.
-                        activeSession?.let { session ->
-                            BottomBarItem(
-                                title = "Attiva",
-                                icon = Icons.Filled.PlayCircle,
-                                selected = false,
-                                onClick = {
-                                    onOpenTimeTracking(
-                                        session.jobId,
-                                        session.job?.title?.takeIf { it.isNotEmpty() } ?: "Commessa",
-                                    )
-                                },
-                                color = Car2Colors.success,
-                            )
-                        }
-                    }
                 }
             }
         },
@@ -164,12 +162,17 @@
 }
 
 @Composable
-private fun BottomBar(content: @Composable RowScope.() -> Unit) {
+private fun BottomBar(
+    header: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Surface(color = Car2Colors.card) {
         // The padding sits inside the Surface, so the card colour extends behind the system
-        // navigation bar while the divider and row stay above it.
+        // navigation bar while the divider, header and row stay above it.
         Column(modifier = Modifier.navigationBarsPadding()) {
             HorizontalDivider(thickness = 1.dp, color = Car2Colors.border)
+            // The header draws its own lower divider, so an empty one takes no space at all.
+            header()
             // Fixed 56dp height; items use fillMaxHeight so the whole slot is the tap target.
             Row(
                 modifier = Modifier
@@ -182,13 +185,67 @@
     }
 }
 
+/** Striscia della sessione attiva: mostra il titolo della commessa e ne apre la sessione. */
+@Composable
+private fun ActiveSessionStrip(
+    jobTitle: String,
+    onClick: () -> Unit,
+) {
+    Column {
+        // A button rather than a tab, because it leads away from the tab graph. clickable merges
+        // the texts inside, so accessibility services read the strip as a single item. The height
+        // is a minimum, which lets the strip grow with the system font size.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.PlayCircle,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Car2Colors.success,
+            )
+            // The texts take the width left over, so a long title is cut with an ellipsis instead
+            // of pushing the trailing label out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+            ) {
+                Text(
+                    text = "Sessione attiva",
+                    color = Car2Colors.textSecondary,
+                    fontSize = 11.sp,
+                )
+                Text(
+                    text = jobTitle,
+                    color = Car2Colors.success,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                text = "Apri",
+                color = Car2Colors.primary,
+                fontSize = 14.sp,
+            )
+        }
+        HorizontalDivider(thickness = 1.dp, color = Car2Colors.border)
+    }
+}
+
 @Composable
 private fun RowScope.BottomBarItem(
     title: String,
     icon: ImageVector,
     selected: Boolean,
     onClick: () -> Unit,
-    color: Color? = null,
 ) {
     val tint = if (selected) Car2Colors.primary else Car2Colors.textSecondary
     // selectable with Role.Tab exposes each item to accessibility services as a tab with a
@@ -201,13 +258,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The color override tints only the icon. For the active-session item the icon uses the
-        // success colour, while its label keeps textSecondary because selected is false.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = color ?: tint,
+            tint = tint,
         )
         Text(
             text = title,
